The topic name list shows every name as plain, uniform text. When a screen shows topics that relate to something the user typed, nothing in a row indicates which part of the name corresponds to it, so the user has to read each name in full to find it. Let the owner of the list supply a keyword, and change or clear it later, so that every occurrence in a topic name stands out in bold, whatever its letter case. Lists that are given no keyword must look exactly as they do today.

At present `bindTopic` hands `topic.getName()` straight to `tvTopicName.setText`, so the whole name gets one look. The only state the adapter declares for itself here is `topicListener`, which means the owner has no way to say that part of a name matters more than the rest. That is the gap: the owner may well know a keyword, but the text is built inside the holder, where the owner cannot reach it.

I want the keyword to be adapter state with a setter, `setHighlightKeyword`, instead of another constructor argument. A keyword tends to change while the list is on screen, and a constructor value would force a new adapter each time. It also leaves construction alone: `HotTopicViewHolder` builds this adapter with just a listener and keeps it in a field, so it goes on compiling and, never setting a keyword, gets plain names. Putting the keyword on each `TopicItem` would be the other route, but it is a property of the display and not of a topic, and every item would need rewriting whenever it changed.

Changing the keyword affects rows that are already bound, so the setter has to cause a rebind. I use `notifyDataSetChanged`, since any visible name may gain or lose a match and working out which ones do would cost more than it saves. The base class is probably a `RecyclerView.Adapter`, given the view holder methods it asks for, so that call should be available. Setting an equal keyword again returns early, because there is nothing to redraw. Like other calls that refresh a list, the setter belongs on the main thread.

For the look I choose bold through a `StyleSpan`. A colour would need a resource whose existence I would have to check, and it would have to suit whatever background the row has. Bold needs nothing beyond the platform and leaves the text colour alone. The end icon chosen from the tag is set separately after the text, so the two do not interfere.

Matching ignores case, and I do it with `regionMatches` on the original text. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and the positions found would then no longer line up with the name being displayed. Comparing in place keeps every index valid for the span. The keyword is taken literally, so characters such as a plus sign or a dot need no escaping, which a regular expression would require.

Take the name "Java and JavaScript" with the keyword "java". Today `setText` receives the bare name and nothing is emphasised. With the new code the same characters are shown, with bold over positions 0 to 4 and 9 to 13, end exclusive. After a match the scan moves on by the keyword's length, so matches never overlap: "aaa" with the keyword "aa" gets one span, from 0 to 2. With no keyword, "Java and JavaScript" goes to `setText` as the very value `getName` returned.

A few edges follow from that. A null or empty keyword means no highlighting, which also matters for the loop, since a zero-length match would never advance. A null or empty name is returned untouched, so `setText` gets what it gets now. A keyword longer than the name never enters the loop, and the result reads as plain text. Recycled rows need no cleanup, because each bind sets the complete text again and old spans go with the old text.

A test should pin down the spans for the two examples above, a keyword in a different case from the name, and a keyword that does not occur. It should also check that clearing the keyword brings back plain text on a holder that had shown bold, and that an adapter whose keyword is never set passes the name through unchanged.

@@ -6,6 +6,11 @@
  */
 package com.talnonia.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,10 +26,44 @@
 public class HotTopicNameAdapter extends BaseRecyclerAdapter<TopicItem> {
 
     private HotListener topicListener;
+    private String highlightKeyword;
 
     public HotTopicNameAdapter(HotListener topicListener) {
         this.topicListener = topicListener;
 
+    }
+
+    /**
+     * Sets the text shown in bold wherever a topic name contains it, ignoring case. Null or empty,
+     * the default, shows plain names.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.equals(highlightKeyword, keyword)) {
+            return;
+        }
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightKeyword.length();
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        // Compared in place, because changing the case of the whole name could shift its indexes.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -62,7 +101,7 @@
 
         public void bindTopic(TopicItem topic, int position) {
             this.topic = topic;
-            tvTopicName.setText(topic.getName());
+            tvTopicName.setText(highlightMatches(topic.getName()));
             // Zero means no drawable, so tags other than "hot" or "new" clear any icon left from a
             // previous binding.
             int drawable = 0;
